An entry that has only one of its two drawables set hands out 0 for the other. The three-argument and single-argument constructors never set either icon, and setters may set only one. A list that draws the selected icon for a selected entry then asks for resource 0 and shows nothing exactly when the user taps it. Each state should fall back to the other icon when its own is unset.

The bean carries two int drawable ids, iconIdNormal and iconIdSelect, and today their getters return the raw fields. An int field starts at 0, and only the five-argument constructor fills both ids. The no-argument, single-argument and three-argument constructors leave both at 0. Code that builds an entry with setters can easily set just one. The list adapter chooses between the two ids based on isSelect(). It loads getIconIdNormal() through Glide, and the selected branch probably loads getIconIdSelect() the same way. So an entry with only a normal drawable shows its icon until it is selected, and then the adapter loads resource 0, which is no drawable at all. The icon disappears at the very moment the user picks it.

The fix belongs in the bean, because the bean is what says which drawable stands for each state. One option is to patch every constructor so it copies one id into the other. That misses entries built with the no-argument constructor and then filled by setters, which is how the DAO rebuilds rows. It also misses a later setIconIdNormal that comes after construction. Another option is to teach each adapter to check for 0, but then every list that shows these entries repeats the check. A getter fallback covers all of these paths at once. Each getter returns its own id when that id is non-zero, and otherwise returns the other id. The setters stay plain, so a caller can still store 0 on purpose, and the fields themselves keep what was written.

For example, take an entry with iconIdNormal 7 and iconIdSelect 0. Today getIconIdNormal() gives 7 and getIconIdSelect() gives 0. With the fallback, both give 7. In the reverse case, normal 0 and select 9, both getters give 9 instead of 0 and 9. When both ids are 0, both getters still give 0, as today, because there is nothing to fall back to. When both are set, nothing changes.

A caller will notice one difference. Code that copies the ids onward through the getters now copies the fallback value, such as the edit screen copying getIconIdSelect() into its request. The DAO probably also persists through the getters, so a row saved with a missing icon is stored with the other id in its place. When it is read back through the setters, it renders exactly the same. That is the intended result, not a format change, because the column still holds an ordinary resource id. The class header comment claims every field goes through plain getters with no validation, and that sentence becomes false for these two ids, so it needs correcting. The toString output still prints the raw fields, which is fine for debugging.

A test should pin down four cases. Only the normal id is set, so both getters return it. Only the selected id is set, so both return that. Both are set, so each getter returns its own value. Neither is set, so both return 0. A further check should confirm that the raw setter value is kept. After setIconIdSelect(0) on an entry whose normal id is non-zero, a later setIconIdNormal(0) must make both getters return 0 again.

@@ -2,8 +2,9 @@
  * Describes one price type entry: its name, category, price and remark as strings, two drawable
  * ids for normal and selected display, a selection flag, and server fields for the type id, user,
  * versions and creation time. Four constructors fill different subsets of these. Every field is
- * read and written through plain getters and setters with no validation. PriceTypeRequest holds
- * the same field set.
+ * read and written through plain getters and setters with no validation, except the two drawable
+ * ids: when one of them is unset (0) its getter returns the other, so an entry with a single
+ * drawable still shows an icon in both states. PriceTypeRequest holds the same field set.
  */
 package com.example.a14409.overtimerecord.bean;
 
@@ -91,16 +92,26 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the drawable for the unselected state. When no normal icon has been set (0) the
+     * selected icon is returned instead, so the entry is not drawn with resource id 0 while another
+     * drawable is available. If both are unset this still returns 0.
+     */
     public int getIconIdNormal() {
-        return iconIdNormal;
+        return iconIdNormal != 0 ? iconIdNormal : iconIdSelect;
     }
 
     public void setIconIdNormal(int iconIdNormal) {
         this.iconIdNormal = iconIdNormal;
     }
 
+    /**
+     * Returns the drawable for the selected state. When no selected icon has been set (0) the
+     * normal icon is returned instead, so selecting an entry never makes its icon disappear.
+     * If both are unset this still returns 0.
+     */
     public int getIconIdSelect() {
-        return iconIdSelect;
+        return iconIdSelect != 0 ? iconIdSelect : iconIdNormal;
     }
 
     public void setIconIdSelect(int iconIdSelect) {
